The technique video screen forgets where the viewer was. When the screen is recreated, for example after the process is killed in the background or after a configuration change that rebuilds the activity, playback always starts again from the beginning. Leaving the screen without finishing it does not pause the video either. Viewers who step away from a long technique video should come back to the same point. If they had paused it themselves, it should stay paused. A fresh visit to the screen should still start playing from the beginning, as it does today.

Today onCreate sets the video path and the media controller and then calls videoView.start() unconditionally. The savedInstanceState bundle goes to super.onCreate and is used for nothing else. The activity overrides onStart and onStop only for Flurry timing. It has no onPause, no onResume and no onSaveInstanceState. So nothing records how far into the video the viewer got, and nothing records whether they had paused it with the media controller.

This has two visible effects. When the activity is rebuilt, onCreate runs again with the same intent extras, and the video starts from zero with playback running. That happens on a configuration change that recreates it, or when the system has killed it in the background and the user returns. Also, when the user presses Home or another screen covers this one, the video is never told to pause. Its fate is left to whatever the VideoView does when its surface goes away, and on return nothing puts it back where it was.

The fix has two halves. The transient half covers pausing and resuming the same instance. The persistent half stores the position in the instance-state bundle so a recreated instance can restore it. I keep two fields: playbackPosition in milliseconds and a boolean resumePlaying. resumePlaying starts as true, so a fresh launch with no saved state behaves exactly as it does now: it starts from the beginning and plays.

I move the start call out of onCreate and into a new onResume. onResume always runs after onCreate, so the first launch still begins playing, only slightly later in the lifecycle. It also runs on every return from the background, which is where the restoration belongs. Keeping the start in onCreate as well would call start twice on first launch. VideoView tolerates that, but it would be confusing, so the onCreate comment now says where playback begins. In onResume I seek only when playbackPosition is above zero, then start only when resumePlaying is set. VideoView remembers a seek requested before the player is prepared and applies it once preparation finishes, so seeking and starting straight after the surface is recreated is safe.

onPause records videoView.isPlaying() into resumePlaying and videoView.getCurrentPosition() into playbackPosition, then pauses the video. Reading isPlaying before pausing is the important order. If the viewer had paused the video with the controller, resumePlaying becomes false and onResume leaves the video paused at its position instead of forcing it back into play. The back button already calls stopPlayback when the video is playing, and then finish. The following onPause reads a position of zero from a stopped player and pause does nothing, which is harmless because the screen is finishing anyway.

For the persistent half, onCreate reads the two values from savedInstanceState when the bundle is not null. Defaults are zero and true, so a bundle without them still behaves like a fresh launch. onSaveInstanceState writes both under two private keys. On older platforms onSaveInstanceState can run before onPause, so the fields may still hold the values from the previous pause or their initial values. To cover that, onSaveInstanceState first refreshes both fields from the VideoView when it is still playing. When it runs after onPause, the video is already paused, isPlaying is false, and the fields written by onPause are used as they stand.

I considered storing the position as an intent extra, or having onStop handle it next to the Flurry timing. Intent extras do not survive the process being killed the way the saved-state bundle does. onStop is too late, because the surface, and with it the player's position, may already be gone. onPause is the last reliable point where the player still reports a real position. Keeping the Flurry code separate also keeps the time-spent measurement untouched.

Take an example. A viewer is 42,300 ms into a video, presses Home, and the process is later killed. Under the present code they return to a screen that starts playback from 0. Under the new code, onPause stores 42,300 and true, onSaveInstanceState puts them in the bundle, and onCreate reads them back. onResume then seeks to 42,300 and starts. In a second case the viewer pauses at 10,000 ms with the controller and switches apps briefly. onPause stores 10,000 and false, and on return onResume seeks to 10,000 and leaves the video paused.

The techniqueName and videoPath extras are still read the same way, so a recreated screen reopens the same file. The heading, the banner listener and the back button are unchanged. The tests that start this activity with a video keep getting a playing video on first launch, because onResume follows onCreate.

A test should check four things. A fresh start with no saved state is playing. A bundle holding a position and a true play flag leads to a seek to that position followed by playback. A false flag leaves the video paused after resume. Pausing the activity while the video plays records both the position and the playing state.

@@ -41,12 +41,27 @@
 	// Define variable for spent time.
 	private long time;
 	
+	// Keys under which playback state survives the activity being recreated.
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playbackPlaying";
+	
+	// Position in milliseconds to return to, and whether the video was running when left.
+	private int playbackPosition;
+	private boolean resumePlaying = true;
+	
 	//Adding Banner view (Adview)
 	MobclixMMABannerXLAdView adview_banner;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated screen (after a configuration change or being killed in the background)
+		// carries the position and play state it had when it was left.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		
 		// Set flag for full screen
 		setFullScreen();
@@ -84,7 +99,8 @@
 		mediaController.setAnchorView(videoView);
 		videoView.setVideoPath(videoPath);
 		videoView.setMediaController(mediaController);
-		videoView.start();
+		// Playback starts in onResume, which runs right after this and on every return to the
+		// screen.
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,6 +149,32 @@
 		}
 	}
 
+	/**
+	 * Returns the video to where it was left and carries on playing unless the user had paused it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (playbackPosition > 0) {
+			videoView.seekTo(playbackPosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	/**
+	 * Remembers the position and play state before the screen goes to the background, then pauses
+	 * so the video does not run on unseen.
+	 */
+	@Override
+	public void onPause() {
+		resumePlaying = videoView.isPlaying();
+		playbackPosition = videoView.getCurrentPosition();
+		videoView.pause();
+		super.onPause();
+	}
+
 	public void onStop() {
 		
 		if (Constant.FLURRY_ENABLED){
@@ -166,6 +208,18 @@
 	@Override
 	public void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, so a running video is read directly.
+		if (videoView.isPlaying()) {
+			playbackPosition = videoView.getCurrentPosition();
+			resumePlaying = true;
+		}
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	/**
